The coupon binding's inflate accepts a request to attach the layout to its parent even when no parent is given. It then hands back a root that hangs nowhere, while its comment promises the root was added. If the layout produces no binding, it also silently returns null to callers that use the result at once. Both misuses should fail at once with a clear message, and the documentation should say so.

Today the static inflate forwards its three arguments to ViewDataBinding.inflateInternal, passing null as the binding component, and returns whatever comes back. It does not look at the combination of parent and attachToParent. Its comment says that when attachToParent is true "the inflated root is added to parent". With a null parent, the layout inflater cannot add the root to anything. The call still succeeds and yields a binding whose root has no parent. A caller that asked for attachment and then relies on the view being on screen gets a blank area and no error. The result is also returned unchecked. The data binding machinery probably returns null when no binding is registered for the layout id, so a caller would only meet a NullPointerException later, for example on binding.setCoupon.

Consider two calls. With inflate(inflater, null, true), the present code returns a detached binding, which contradicts both the argument and the comment. After the change it throws IllegalArgumentException, naming the missing parent. With inflate(inflater, container, false), which is how the fragment calls it today, both versions return the same binding. The new check only fires when attachToParent is true, and the fragment passes false, so its behaviour is unchanged. A fragment's container may well be null, so I also mark the parent parameter as @Nullable. Null is legal input as long as attachment is not requested.

I prefer to reject the bad combination rather than quietly turn attachToParent into false. A silent downgrade would keep the current surprise, only better hidden. The caller explicitly asked for something that cannot happen. The null-result case becomes an IllegalStateException instead of a return value. Every caller dereferences the binding straight away, and a null would only move the failure to a less telling place. Neither check touches the constructor or the setCoupon contract. The views are still assigned exactly as before, and the coupon field keeps its current semantics.

Beyond the inflate body, I have to mend two comments. The javadoc on inflate now states that the parent must be present when attaching, and it names both exceptions. The file header sentence about inflate should mention the rejected case, so that it does not describe a method that accepts anything.

A test should pin four things down. A null parent with attachToParent true must throw IllegalArgumentException before any inflation happens. A null parent with attachToParent false must still return a usable binding whose root has no parent. A real parent with attachToParent true must return a binding whose root is a child of that parent. The fragment-style call with false must continue to return a binding on which setCoupon can be called.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_get_coupon layout and the nullable coupon model; subclasses
  * supply the binding logic by implementing setCoupon. The constructor takes eight views but keeps
  * only seven as final fields; the getCouponText argument is accepted and dropped. The static
- * inflate builds the layout and returns it as this type.
+ * inflate builds the layout and returns it as this type; it refuses to attach to a missing parent
+ * and never returns null.
  */
 package app.binding;
 
@@ -64,10 +65,21 @@
 
    /**
     * A null binding component is passed, so the default component applies. When attachToParent is
-    * true, the inflated root is added to parent; the result is the binding of that root.
+    * true, the inflated root is added to parent, which then must not be null; asking to attach
+    * without a parent throws IllegalArgumentException instead of returning a detached root. The
+    * result is the binding of the inflated root; if the layout yields no binding,
+    * IllegalStateException is thrown rather than returning null.
     */
-   public static CouponBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      return ViewDataBinding.inflateInternal(inflater,
+   public static CouponBindingBase inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+               "attachToParent is true but parent is null; nothing to attach fragment_get_coupon to");
+      }
+      final CouponBindingBase binding = ViewDataBinding.inflateInternal(inflater,
             com.toridoll.renviza.android.R.layout.fragment_get_coupon, parent, attachToParent, null);
+      if (binding == null) {
+         throw new IllegalStateException("fragment_get_coupon did not produce a CouponBindingBase");
+      }
+      return binding;
    }
 }
